The stream emotion menu fails badly on two kinds of bad input. A topic with no name card, or a card without an id, throws a NullPointerException during binding. By then the view count and comment listener are already updated, so the menu is left half-configured. If the layout lacks the view count, comment or delete view, the failure comes later as an NPE or ClassCastException that does not say which view is wrong. Such a topic should be treated as someone else's, with no delete button. A broken layout should fail when the menu is built, naming the view.

Today `setTopicMessage` works out whether the delete button should show by calling `PengYouQuanManager.getInstance().isMe(topicMessage.mTopicNameCard.getId().getId())`. That chain assumes every topic has a name card and that the card has an id. If either is missing, the call throws a NullPointerException. It does so after `viewCountText` has been given the new count and `commentButton` has a fresh listener, so the menu is left half-bound: the count belongs to the new topic, while the delete button keeps the visibility and listener from the previous topic. A stale delete listener on the wrong topic is the worst outcome here.

The second weakness is in `bindContent`. It casts the result of `findViewById` straight to `TextView` or `ImageView` and stores it. If `stream_emotion_menu` lacks one of the ids, the field is quietly null. Nothing complains until the first `setTopicMessage`, which then dies on `setText`, `setVisibility` or `setOnClickListener`. Callers do call `setTopicMessage(null)` on these menus, and even that path dereferences `deleteButton` and `commentButton`, so a missing button fails there too. The trace does not say which view is missing. A view with the right id but the wrong type gives only a bare ClassCastException.

For the ownership check, I want a small private `isOwnTopic` helper. It returns false when `mTopicNameCard` or its `getId()` is null, and otherwise asks `PengYouQuanManager` as today. Returning false sends such topics down the existing "not mine" branch: delete hidden, listener cleared. That matches the rule in the comment that anything other than "own and not BECOME_FRIENDS" hides the button. I considered throwing an exception with a better message instead. But this is display code fed by data from elsewhere, and refusing to delete something we cannot prove is ours is the safe reading. The caller-visible difference is only that such a topic no longer crashes. `getId()` must return an object, since `.getId()` is called on it, so the null comparison is valid.

For the views, I add a generic `requireView(layout, id, name, type)`. It looks the view up and throws an IllegalStateException in two cases: when the view is missing, and when it is not an instance of the expected type. The message names the layout and the id, and for a wrong type also the actual and expected class. Throwing at bind time is right because the superclass constructor calls `bindContent`. A broken layout then fails as soon as the view is inflated, in the constructor's trace, rather than at some later click or topic change. Passing the id name as a string avoids reaching for resource-name lookups. `getClass().getSimpleName()` on the found view is plain Java and gives a readable type name.

Two examples. First, a topic whose `mTopicNameCard` is null. Today it throws a NullPointerException after the count text has already been updated. With the change, the count is set, the comment listener is attached, and the delete button is set to GONE with its listener cleared. Second, a layout where `R.id.delete` is missing. Today the menu builds, and the first `setTopicMessage(null)` throws a NullPointerException at `deleteButton.setOnClickListener(null)`. With the change, building the menu throws an IllegalStateException: "Layout stream_emotion_menu has no view with id delete".

Valid inputs behave exactly as before. A topic with a full name card goes through the same `isMe` call and the same BECOME_FRIENDS check, and a correct layout binds the same three views into the same fields. The null-topic branch is unchanged, including leaving the delete button's visibility as it was. `PengYouQuanManager` stays imported because the helper still uses it. No new imports are needed, since IllegalStateException lives in java.lang.

The comments need updating to stay true. The class header should say how an unreadable owner and a broken layout are handled. The method's Javadoc and the inline comment on the delete conditions should mention that a missing card or card id counts as someone else's.

A test should cover three things. First, a topic with a null name card and one with a card whose id is null: both should hide the delete button and leave it without a listener, where today they throw. Second, inflating a layout without `comment`: construction should throw an IllegalStateException naming `comment`. Third, a layout whose `view_count` is an ImageView: the message should say it is an ImageView where a TextView was expected.

@@ -1,7 +1,9 @@
 /*
  * Emotion menu for one stream topic. It binds a view-count label and comment and delete buttons
  * out of its layout, then sets them up for each topic it is given. The delete button appears only
- * on the user's own topics, and a listener is cleared whenever its button should not act.
+ * on the user's own topics, and a listener is cleared whenever its button should not act. A
+ * topic whose owner cannot be read counts as someone else's, and a layout that lacks one of the
+ * three views, or holds it as the wrong type, fails when the menu is built and names the view.
  */
 package com.melmelia.sgl.view;
 
@@ -34,7 +36,8 @@
     /**
      * Works on the inherited topicMessage after the superclass has handled the topic. Listeners
      * are set or cleared on every call, so one from an earlier topic does not carry over. When the
-     * topic is null, the delete button's visibility is left as it was.
+     * topic is null, the delete button's visibility is left as it was. A topic with no name card,
+     * or a card without an id, is treated as someone else's rather than failing part way through.
      */
     @Override
     public final void setTopicMessage(TopicMessageObject topic) {
@@ -46,10 +49,9 @@
                     .toString());
             commentButton.setOnClickListener(new StreamEmotionTopicClickListener(this));
             // Delete needs both conditions: the topic's card id must be the user's own, and the
-            // content must not be BECOME_FRIENDS. Anything else hides the button and clears its
-            // listener.
-            if (PengYouQuanManager.getInstance().isMe(
-                    topicMessage.mTopicNameCard.getId().getId())) {
+            // content must not be BECOME_FRIENDS. Anything else, including a topic whose card or
+            // card id is missing, hides the button and clears its listener.
+            if (isOwnTopic(topicMessage)) {
                 if (topicMessage.mContentType != TopicMessageObject.ContentType.BECOME_FRIENDS) {
                     deleteButton.setVisibility(View.VISIBLE);
                     deleteButton
@@ -70,12 +72,43 @@
 
     @Override
     protected final void bindContent(View layout) {
-        viewCountText = (TextView) layout
-                .findViewById(R.id.view_count);
-        commentButton = (ImageView) layout
-                .findViewById(R.id.comment);
-        deleteButton = (ImageView) layout
-                .findViewById(R.id.delete);
+        viewCountText = requireView(layout, R.id.view_count, "view_count",
+                TextView.class);
+        commentButton = requireView(layout, R.id.comment, "comment",
+                ImageView.class);
+        deleteButton = requireView(layout, R.id.delete, "delete",
+                ImageView.class);
+    }
+
+    /**
+     * Whether the topic's card id is the user's own. A topic without a name card, or whose card
+     * has no id, cannot be matched to the user and counts as someone else's.
+     */
+    private boolean isOwnTopic(TopicMessageObject topic) {
+        if (topic.mTopicNameCard == null || topic.mTopicNameCard.getId() == null) {
+            return false;
+        }
+        return PengYouQuanManager.getInstance().isMe(
+                topic.mTopicNameCard.getId().getId());
+    }
+
+    /**
+     * Looks up a view this menu cannot work without, failing at bind time with the view's name
+     * when it is missing from the layout or is not of the expected type.
+     */
+    private <T extends View> T requireView(View layout, int id, String name,
+            Class<T> type) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout stream_emotion_menu has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + name
+                    + " in layout stream_emotion_menu is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
 }
